The diary constants define each display type three ways: as a name, as a list code and as a grid code. Nothing here converts one into another. The comments only warn that names and codes follow different orders and that a grid code is the list code plus 14, so every screen has to apply those rules itself, and a slip shows the wrong kind of cell. Provide one shared place that translates between the three forms, reports an unrecognised name as the unknown type, and leaves the empty and unknown codes alone. All existing constant values must stay the same.

The display types live here in three parallel vocabularies. There are names such as "photo" and "gif", list codes running from 1 for photo to 4 for gif, and grid codes 15 to 18 for the same four types. The constants are all present, but the relations between them exist only as prose in the comments above each group.

Two of those relations are easy to get wrong. The comment over the names says gif is the second name but has code 4, after video's 3, so anybody who indexes by position gets story and gif mixed up. The comment over the grid codes says each is the list code plus 14, yet the four values are written as independent literals. Nothing ties 15 to photo's 1 except the reader's care.

The cause is that the knowledge sits in comments instead of in something callable. A screen that receives a type as a name and needs a cell code has to write its own chain of comparisons, and one that switches from list to grid has to add 14 itself. Code elsewhere in the diary module probably does some of this already, which still has to be checked. I leave any such code alone and only give it something to move to.

I want a small nested class, DisplayType, with codeOf() from name to list code, nameOf() from either kind of code back to the name, isList() and isGrid() to classify a code, and toGrid() and toList() to cross between the two sets. A nested class suits a file that already groups things that way, as the Link class just above the insertion point shows, and a call site then reads as DisplayType.toGrid(code), which says what is being converted.

The obvious alternative is an enum carrying name, list code and grid code together. It would be tidier in isolation, but the int and String constants are public, and other code may well use them as switch labels or compare against them directly. An enum would either replace them, which breaks those users, or sit beside them as a fourth form to keep in step. Static methods over the existing constants add no new representation.

Another alternative is plain static methods directly on DiaryConstants. That has a side effect I would rather avoid: calling a static method initialises the class, and initialising it runs the static block that registers with ConstantsManager. Calling a method on a nested class initialises only the nested class, and the constants it reads are compile-time values, so translating a code does not change when registration happens. The comment in the static block lists what does and does not trigger it, so it should mention this case too.

For the grid codes I introduce a private DISPLAY_TYPE_GRID_OFFSET of 14 and write each grid constant as its list constant plus that offset. Today DISPLAY_TYPE_GRID_PHOTO_CODE is the literal 15; afterwards it is 1 + 14, still 15, and gif is 4 + 14, still 18. These remain constant expressions, so they can still serve as case labels and are still inlined. The offset has to be declared before the four constants that use it, because a field initialiser cannot refer forward by simple name. It stays private, since callers should go through toGrid() and toList() rather than repeat the arithmetic.

Take the name "gif" as an example. With the present lines there is nothing to call, and counting positions among the names suggests 2, which is story's code. With the new class, codeOf("gif") compares by name and returns 4, and toGrid(4) returns 18. Going back, nameOf(18) first reduces 18 to 4 and then returns "gif", so the round trip closes.

The sentinel codes need attention. DISPLAY_TYPE_EMPTY is 0 and DISPLAY_TYPE_UNKNOW is -1, and blindly adding 14 would turn them into 14 and 13, which are neither sentinels nor real types. So toGrid() adds the offset only when isList() holds, and toList() subtracts it only when isGrid() holds. Everything else comes back unchanged, which keeps 0 as 0 and -1 as -1 and also makes both conversions safe to apply twice: toGrid(18) is 18.

Returning other values unchanged, rather than folding them all into DISPLAY_TYPE_UNKNOW, is deliberate. An adapter may well use further view types of its own for headers or footers, and a conversion that quietly rewrote those would be a surprise. Classification is available separately through isList() and isGrid() for a caller that wants to reject such codes.

For names, codeOf() returns DISPLAY_TYPE_UNKNOW for anything that is not exactly one of the four, including null, because the comparison starts from the constant. I do not map a missing name to DISPLAY_TYPE_EMPTY: nothing here says that an absent name means an empty cell, and guessing would hide bad data. In the other direction nameOf() returns null for the sentinels and for any unrecognised code, since there is no name constant for unknown and inventing one would add to the vocabulary.

isList() is a range test from DISPLAY_TYPE_PHOTO_CODE to DISPLAY_TYPE_GIF_CODE, both ends included. That relies on the four codes being contiguous with photo lowest and gif highest, which they are. isGrid() asks the same question after taking the offset off, so 15 and 18 are inside while 14 and 19 are outside. Someone who introduces a fifth type has to widen that range and extend both name lookups, so I want the comment above the names to say so, right where the new constant would be typed.

Existing callers see no difference. The story list fragments read DiaryConstants.Link.HOST and InActivity calls DiaryConstants.Link.update(), and neither the Link class nor the host handling is involved here. No public constant changes its name, type or value. The comments at the top, on the names and on the sentinels do need updating, so that they point to the translation instead of leaving it to the reader.

A test should pin the four grid constants to 15, 16, 17 and 18 as literals, so that a later change of offset or list code cannot shift them silently. It should check that every name survives codeOf(), toGrid() and nameOf(), and that null and "GIF" in capitals both give DISPLAY_TYPE_UNKNOW. The boundary codes deserve explicit cases as well: 0, -1, 14 and 19 must come back unchanged from both conversions and give null from nameOf(), while 5 must not count as a list code.

@@ -5,7 +5,8 @@
  * read from Constants.Link.HOST. That copy is taken only when Link is initialised, so update()
  * must be called after the shared host changes; it refreshes StoryConstants.Link and this class's
  * Link so both hold the new value. The static changeQuickRedirect fields are the Robust hot-patch
- * hooks that PatchProxy consults.
+ * hooks that PatchProxy consults. The nested DisplayType class translates between display-type
+ * names, list codes and grid codes.
  */
 package com.bellaza.infashion.diary;
 
@@ -23,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
         // Runs once, when DiaryConstants is first initialised. Reading a compile-time constant
-        // such as UID or an Api path is inlined by javac and does not trigger it, while calling
-        // update() does.
+        // such as UID or an Api path is inlined by javac and does not trigger it, and neither does
+        // calling a DisplayType method, while calling update() does.
         ConstantsManager.add(DiaryConstants.class);
     }
 
@@ -112,6 +113,77 @@
         }
     }
 
+    /**
+     * Translates between the three forms of a display type: its name, its list code and its grid
+     * code. Only compile-time constants are read here, so using this class does not initialise
+     * DiaryConstants.
+     */
+    public static class DisplayType {
+        /**
+         * Returns the list code for a name, or DISPLAY_TYPE_UNKNOW when the name is null or not
+         * exactly one of the DISPLAY_TYPE_* names.
+         */
+        public static int codeOf(String name) {
+            if (DISPLAY_TYPE_PHOTO.equals(name)) {
+                return DISPLAY_TYPE_PHOTO_CODE;
+            }
+            if (DISPLAY_TYPE_STORY.equals(name)) {
+                return DISPLAY_TYPE_STORY_CODE;
+            }
+            if (DISPLAY_TYPE_VIDEO.equals(name)) {
+                return DISPLAY_TYPE_VIDEO_CODE;
+            }
+            if (DISPLAY_TYPE_GIF.equals(name)) {
+                return DISPLAY_TYPE_GIF_CODE;
+            }
+            return DISPLAY_TYPE_UNKNOW;
+        }
+
+        /**
+         * Returns the name for a list code or a grid code, or null when the code is neither.
+         */
+        public static String nameOf(int code) {
+            switch (toList(code)) {
+                case DISPLAY_TYPE_PHOTO_CODE:
+                    return DISPLAY_TYPE_PHOTO;
+                case DISPLAY_TYPE_STORY_CODE:
+                    return DISPLAY_TYPE_STORY;
+                case DISPLAY_TYPE_VIDEO_CODE:
+                    return DISPLAY_TYPE_VIDEO;
+                case DISPLAY_TYPE_GIF_CODE:
+                    return DISPLAY_TYPE_GIF;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The list codes are contiguous, with photo the lowest and gif the highest.
+         */
+        public static boolean isList(int code) {
+            return code >= DISPLAY_TYPE_PHOTO_CODE && code <= DISPLAY_TYPE_GIF_CODE;
+        }
+
+        public static boolean isGrid(int code) {
+            return isList(code - DISPLAY_TYPE_GRID_OFFSET);
+        }
+
+        /**
+         * Returns the grid code for a list code. Any other value, such as a grid code or
+         * DISPLAY_TYPE_EMPTY, comes back unchanged.
+         */
+        public static int toGrid(int code) {
+            return isList(code) ? code + DISPLAY_TYPE_GRID_OFFSET : code;
+        }
+
+        /**
+         * Returns the list code for a grid code. Any other value comes back unchanged.
+         */
+        public static int toList(int code) {
+            return isGrid(code) ? code - DISPLAY_TYPE_GRID_OFFSET : code;
+        }
+    }
+
     public static final String _PARAM = "_param";
     public static final String UID = "uid";
     public static final String PAGE = "page";
@@ -128,7 +200,9 @@
 
     /**
      * Names and codes follow different orders: gif is the second name but has code 4, after
-     * video's 3, so map between them by name rather than by position.
+     * video's 3, so DisplayType maps between them by name rather than by position. A type added
+     * here also needs a branch in DisplayType.codeOf() and nameOf(), and isList() must cover its
+     * code.
      */
     public static final String DISPLAY_TYPE_PHOTO = "photo";
     public static final String DISPLAY_TYPE_GIF = "gif";
@@ -140,17 +214,19 @@
     public static final int DISPLAY_TYPE_GIF_CODE = 4;
 
     /**
-     * Each grid code is the matching list code plus 14: photo 1→15, story 2→16, video 3→17, gif
-     * 4→18.
-     */
-    public static final int DISPLAY_TYPE_GRID_PHOTO_CODE = 15;
-    public static final int DISPLAY_TYPE_GRID_STORY_CODE = 16;
-    public static final int DISPLAY_TYPE_GRID_VIDEO_CODE = 17;
-    public static final int DISPLAY_TYPE_GRID_GIF_CODE = 18;
+     * Each grid code is the matching list code plus this offset: photo 1→15, story 2→16, video
+     * 3→17, gif 4→18. Use DisplayType.toGrid() and toList() to convert.
+     */
+    private static final int DISPLAY_TYPE_GRID_OFFSET = 14;
+    public static final int DISPLAY_TYPE_GRID_PHOTO_CODE = DISPLAY_TYPE_PHOTO_CODE + DISPLAY_TYPE_GRID_OFFSET;
+    public static final int DISPLAY_TYPE_GRID_STORY_CODE = DISPLAY_TYPE_STORY_CODE + DISPLAY_TYPE_GRID_OFFSET;
+    public static final int DISPLAY_TYPE_GRID_VIDEO_CODE = DISPLAY_TYPE_VIDEO_CODE + DISPLAY_TYPE_GRID_OFFSET;
+    public static final int DISPLAY_TYPE_GRID_GIF_CODE = DISPLAY_TYPE_GIF_CODE + DISPLAY_TYPE_GRID_OFFSET;
 
     /**
      * EMPTY (0) and UNKNOW (-1) lie outside both 1–4 and 15–18, so they cannot collide with a real
-     * display type.
+     * display type. DisplayType.codeOf() returns UNKNOW for a name it does not recognise and never
+     * returns EMPTY; toGrid() and toList() hand both back unchanged.
      */
     public static final int DISPLAY_TYPE_EMPTY = 0;
     public static final int DISPLAY_TYPE_UNKNOW = -1;
